The closed double range can only answer whether one number lies inside it. Anything that works with two ranges has to compare the raw bounds by hand: whether one range sits inside another, whether two ranges share any values, their common part, or the smallest range covering both. Clamping a value into a range has the same problem. Those hand-written checks easily mishandle empty ranges and NaN bounds. The range should offer these operations itself. They must follow the same rules as today: both ends are inclusive, and a range is empty when its start is above its end or a bound is NaN.

Today the class does a few things. It stores `_start` and `_endInclusive` and answers `contains` for a single double through `value >= this._start && value <= this._endInclusive`. It reports `isEmpty` through `!(this._start <= this._endInclusive)`, which also catches NaN bounds. It treats all empty ranges as equal, with a hash of -1. Nothing in it relates one range to another, so a caller holding two ranges has to reach into the public fields and repeat the comparison logic.

That repetition is where mistakes come from. Take a caller who wants to know whether 9.0..8.0 lies inside 1.0..5.0 and writes `outer.contains(inner._start) && outer.contains(inner._endInclusive)`. That caller gets false, because `contains(9.0)` is false. Yet 9.0..8.0 is empty and holds no values, so it lies inside every range. A caller who asks whether 1.0..2.0 and 2.0..1.0 overlap by comparing bounds directly can get true for a pair where one side is empty. The rules about emptiness already live in `isEmpty`, so the range operations belong next to it.

I want five operations. `containsRange` tells whether another range lies entirely inside this one. `overlaps` tells whether two ranges share at least one value. `intersect` returns the common part. `span` returns the smallest range covering both. `coerce` clamps a double into the range. Each one routes its emptiness decisions through `isEmpty`. They then inherit the NaN handling already there, because a NaN bound makes `this._start <= this._endInclusive` false.

For `containsRange` I first check whether the other range is empty, and if so return true. The empty set is a subset of everything, including an empty range. Otherwise I compare `other._start >= this._start && other._endInclusive <= this._endInclusive`. If this range is empty and the other is not, that condition cannot hold. With ordinary bounds it would force this start to be no greater than this end, which contradicts emptiness. With a NaN bound the comparison is simply false. So 2.0..3.0 inside 1.0..5.0 gives true, and 1.0..5.0 inside 9.0..8.0 gives false.

`overlaps` returns false as soon as either side is empty. Otherwise it checks `other._start <= this._endInclusive && this._start <= other._endInclusive`. Because both ends are inclusive, ranges that only touch share their common end: 1.0..2.0 and 2.0..3.0 overlap on 2.0. I keep the file's habit of assigning a local and returning it at the end.

For `intersect` I take `Math.max` of the starts and `Math.min` of the ends. For 1.0..3.0 and 2.0..5.0 that is 2.0..3.0. For 1.0..2.0 and 3.0..4.0 it would be 3.0..2.0, which is empty but carries arbitrary bounds. I could return that as is, since `equals` already treats every empty range as one value. But `toString` would then print bounds that mean nothing, and callers reading `_start` would see leftovers. So I normalise every empty result to one shared empty constant. It is built as 1.0..0.0, a plain empty range that prints readably and hashes to -1 like any other. An empty input short-circuits to the same constant before `Math.max` or `Math.min` can see a NaN.

`span` is the counterpart. If one side is empty, the other side is returned unchanged. If both are empty, the result is the shared empty constant. Only when both are non-empty do I build a new range from `Math.min` of the starts and `Math.max` of the ends. Spanning 1.0..2.0 and 4.0..5.0 gives 1.0..5.0. This covers 3.0 even though neither input contains it, and that is what "smallest covering range" means for a closed interval type. I considered having `span` return empty when the inputs are disjoint. That would turn it into a union, which a single interval cannot represent in general, so I keep the covering meaning.

`coerce` has no sensible answer for an empty range: no value could be returned that the range contains. So it throws `IllegalArgumentException` with a message naming the value and the range. That fits the fact that nothing in the file silently invents values. For a non-empty range, a value below `_start` becomes `_start`, a value above `_endInclusive` becomes `_endInclusive`, and anything else passes through. On 1.0..5.0, 7.5 becomes 5.0, -2.0 becomes 1.0, and 3.0 stays 3.0. A NaN value fails both comparisons and comes back as NaN. I document that rather than throw, because `contains` already treats NaN quietly as "not inside" instead of raising.

There is a point about signed zeros. `Math.max(-0.0, 0.0)` is 0.0 and `Math.min(-0.0, 0.0)` is -0.0, so bounds built by `intersect` and `span` may carry either zero. The comparisons in `containsRange`, `overlaps` and `coerce` use `<=` and `>=`, which treat the two zeros as equal, so membership answers stay consistent. I am not touching `equals` or `hashCode` in this piece of work.

I also considered putting these operations on `ComparableRange` so that sibling ranges share them. The interface probably only declares the bound accessors, `contains`, `lessThanOrEqual` and `isEmpty`. Extending it would force every implementation to change at once, and `intersect` and `span` need to build a concrete range of the right type. Keeping them on `DoubleRange` with double-typed parameters avoids boxing and leaves the interface untouched. Nothing that exists today changes signature or behaviour: `contains`, `equals`, `hashCode`, `isEmpty` and `toString` keep their current lines. The header comment gains a sentence describing the new operations and the shared empty result.

Tests should cover several cases. `containsRange` should be true for an empty argument, false when the receiver is empty and the argument is not, and true for equal ranges. `overlaps` should be true for touching ends and false with any NaN bound. `intersect` of disjoint ranges should equal, and print like, the shared empty range. `intersect` of 1.0..3.0 with 2.0..5.0 should give 2.0..3.0. `span` with one empty side should return the other side itself. `coerce` should clamp at both ends, return NaN for NaN, and throw on an empty range such as 3.0..1.0 or NaN..1.0.

@@ -2,13 +2,18 @@
  * A closed range of doubles from _start to _endInclusive, with both ends inside. It counts as
  * empty when the start is above the end or either bound is NaN. equals and hashCode treat all
  * empty ranges as one value. The Comparable overloads convert through Number.doubleValue and defer
- * to the double versions.
+ * to the double versions. Ranges can also be compared with each other (containment, overlap),
+ * combined (intersection, covering span) and used to clamp values; a combination that comes out
+ * empty is always the shared EMPTY range.
  */
 package util.range;
 
 public final class DoubleRange implements ComparableRange {
    public final double _start;
    public final double _endInclusive;
+
+   // The single empty range handed back by intersect and span when their result holds no values.
+   public static final DoubleRange EMPTY = new DoubleRange(1.0, 0.0);
 
    public DoubleRange(double start, double endInclusive) {
       this._start = start;
@@ -23,6 +28,19 @@
          inside = true;
       } else {
          inside = false;
+      }
+
+      return inside;
+   }
+
+   public boolean containsRange(DoubleRange other) {
+      boolean inside;
+      // An empty range holds no values, so it lies inside every range, even an empty one. A
+      // non-empty range never lies inside an empty one, since the bound checks below cannot hold.
+      if (other.isEmpty()) {
+         inside = true;
+      } else {
+         inside = other._start >= this._start && other._endInclusive <= this._endInclusive;
       }
 
       return inside;
@@ -54,6 +72,17 @@
       return result;
    }
 
+   public DoubleRange intersect(DoubleRange other) {
+      // Empty inputs are caught first, so Math.max and Math.min never see a NaN bound.
+      if (this.isEmpty() || other.isEmpty()) {
+         return EMPTY;
+      }
+
+      DoubleRange common = new DoubleRange(Math.max(this._start, other._start), Math.min(this._endInclusive, other._endInclusive));
+      // Disjoint ranges give a start above the end; hand back EMPTY instead of leftover bounds.
+      return common.isEmpty() ? EMPTY : common;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof DoubleRange) {
@@ -74,6 +103,21 @@
       return this.contains(((Number)value).doubleValue());
    }
 
+   public boolean overlaps(DoubleRange other) {
+      boolean shared;
+      // Both ends are inclusive, so 1.0..2.0 and 2.0..3.0 overlap on 2.0. An empty range shares
+      // nothing with any range.
+      if (this.isEmpty() || other.isEmpty()) {
+         shared = false;
+      } else if (other._start <= this._endInclusive && this._start <= other._endInclusive) {
+         shared = true;
+      } else {
+         shared = false;
+      }
+
+      return shared;
+   }
+
    @Override
    public int hashCode() {
       int hash;
@@ -85,6 +129,20 @@
       }
 
       return hash;
+   }
+
+   public DoubleRange span(DoubleRange other) {
+      // The smallest range covering both, gap included: 1.0..2.0 and 4.0..5.0 give 1.0..5.0. An
+      // empty side adds nothing, so the other side comes back unchanged.
+      if (this.isEmpty()) {
+         return other.isEmpty() ? EMPTY : other;
+      }
+
+      if (other.isEmpty()) {
+         return this;
+      }
+
+      return new DoubleRange(Math.min(this._start, other._start), Math.max(this._endInclusive, other._endInclusive));
    }
 
    @Override
@@ -99,6 +157,24 @@
       return empty;
    }
 
+   public double coerce(double value) {
+      if (this.isEmpty()) {
+         throw new IllegalArgumentException("Cannot coerce " + value + " into empty range " + this + ".");
+      }
+
+      double clamped;
+      // A NaN value fails both comparisons and comes back as NaN, just as contains never holds it.
+      if (value < this._start) {
+         clamped = this._start;
+      } else if (value > this._endInclusive) {
+         clamped = this._endInclusive;
+      } else {
+         clamped = value;
+      }
+
+      return clamped;
+   }
+
    @Override
    public String toString() {
       return this._start + ".." + this._endInclusive;
